When the user adds a selected line's length to the report, the entry holds only a number, the line's own info and the length. Nothing says what was measured or why, so later entries are hard to tell apart. A dialog should be able to offer an input field for a short remark. What stands there at the click should follow the length, as an extra semicolon column in the on-screen report and after " - " in the saved message. It must never break the column or line layout or carry over to the next measurement. Without a remark, everything stays as it is.

The branch for kind 1 does two things with one measurement. It appends a line to the on-screen report, made of the raised count, the second element of lineInfo and the length, and it calls saveReport with a name, a title and a sentence that states the length with its unit. Apart from the timestamp and some fixed text, all of that comes from the owner's state. The person who taps the button has no way to say anything about the line.

That matters once a report holds more than a couple of entries. The count and the length say little about whether entry 3 is a fence or a ditch, and the saved sentence has the same wording each time apart from the number and the unit. A short remark next to the length closes that gap, and this branch is where it belongs, because it is the only place in the listener that writes both outputs.

The first question is how the remark reaches the listener. A string handed to the constructor looks simplest, but a click listener is normally made while the dialog is being built, before anyone has typed a word, so it would nearly always be empty. I therefore pass the input field itself and read it inside the click. I type it as TextView, since an ordinary EditText is one and reading and emptying the text is all I need.

A separate kind for a length with a remark is the other route the code suggests. I decide against it because every value other than 0 and 1 already has a meaning: it goes to the default branch, which expects the settings dialog listener as its target. Claiming 2 would change what an existing caller with that number gets. It would also duplicate the whole report branch for the sake of one more piece of text.

So the option becomes a third constructor argument. The constructor with a target and a kind stays and delegates with null for the field, which means that the dialog offers no remark. Code that builds the listener the present way compiles as before and reaches the same branch with the same target. The other kinds accept a field but never look at it, and I say so in the constructor's comment.

The on-screen report line is separated by semicolons, so free text cannot go in untouched. A remark with a semicolon would open yet another column, and a line break from a multi-line input would start something that looks like a new entry. I turn each semicolon into a comma and each run of whitespace into a single space, and then trim the ends. The words survive and the entry stays on one line.

I use that same cleaned text in the saved message, although a semicolon would probably do no harm there. Having one form in both places means somebody can take a remark from the report and find the same words in the saved text. It also means the field is read once per click, into a local variable, so the two outputs cannot disagree.

A concrete case shows the difference. Take a count of 2, a lineInfo whose second element is A, a raw length of 25 with a scale factor of 0.5, a formatter that gives 12.5, and m as the unit. Today the report gains a line reading 3;A;12,5 and the message ends in 12.5 m. With a field holding "ditch; north side", the new report line reads 3;A;12,5;ditch, north side and the message ends in 12.5 m - ditch, north side.

With the same numbers and an empty field, or no field at all, the remark comes out as an empty string and both additions are skipped. The report line is again 3;A;12,5, with no dangling semicolon, and the message again ends in 12.5 m. A field holding only spaces or line breaks gives the same result, because the whitespace shrinks to one space and the trim removes it. That is why I test the cleaned text and not the raw one.

The decimal comma needs a little care. The present code swaps the point for a comma in the formatted length just before appending it. I append the remark in a separate call after that, so a remark such as "pipe 2.5 inch" keeps its point. Had I joined the remark to the number first and replaced afterwards, the user's own text would be altered for no reason.

One trap comes from keeping a reference to the field. The listener can be clicked again if its dialog is kept and shown for another line, and the old text would then be attached to the wrong measurement without anybody noticing. I empty the field at the end of the branch. It happens after saveReport returns, so if that call throws, the typed remark is still there for another attempt.

To make room for the optional tail I build the sentence in a local variable before calling saveReport. The name and the title remain the same expressions in the same argument positions, including the raised count and the timestamp. The unit still directly follows the number, and the remark comes after the unit. The remark stays out of the file name on purpose, since user text there could contain characters that a storage location rejects.

The extra column exists only on lines that have a remark, so a report can mix lines of three and four columns. I prefer that to writing an empty fourth column everywhere, which would change output for people who never use the option. Whether anything reads the report text back by position still has to be checked. Even so, the first three columns keep their places, so such a reader probably only has to tolerate a longer line.

A test should pin the unchanged case first: the listener built with two arguments gives exactly the present report line and message. Next come a plain remark, one with a semicolon and a line break, one that is only whitespace, and one containing a point. Finally, two clicks on one listener should show the remark on the first entry only, with the field empty in between. The comments on the class, the constructors and the branch have to mention the remark as well, because they currently describe an entry that ends at the length.

@@ -4,13 +4,16 @@
  * and saves it as a report, and any other kind resets the coordinate choice in the settings
  * screen. The target is cast separately in each branch, so the caller must pair each kind with the
  * right object. Case 0 rebuilds owner.layersBuilder and owner.preferences as side effects, and
- * case 1 raises owner.measurementCount.
+ * case 1 raises owner.measurementCount. A listener that is given a remark field also puts the text
+ * of that field behind the length in case 1, both on screen and in the saved report, and empties
+ * the field afterwards.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.zalnezo.apgloshst.ACT_instellingen;
 import eu.zalnezo.apgloshst.Zalnezo_HST;
@@ -22,7 +25,8 @@
 /**
  * onClickListeners voor dialoogknoppen.
  * Type:	0: opent de instellingen
- * 		1: voegt de lengte van de geselecteerde lijn toe aan het rapport
+ * 		1: voegt de lengte van de geselecteerde lijn toe aan het rapport,
+ * 		   met daarachter de opmerking uit het invoerveld als die is ingevuld
  * 		overig: zet de keuzelijst in de instellingen terug
  */
 @SuppressWarnings("unused")
@@ -33,15 +37,32 @@
 	 * ACT_instellingen.SettingsDialogListener otherwise; a mismatch throws ClassCastException.
 	 */
 	public final Object target;
-
-	/**
-	 * kind is fixed at construction and picks the branch on every click; onClick ignores its
-	 * dialog and button arguments.
+	/**
+	 * Input field for a remark on the measured line, or null when the dialog offers none. Only
+	 * kind 1 uses it. It is read at the click, so the user can still type after this listener has
+	 * been made.
+	 */
+	public final TextView remarkField;
+
+	/**
+	 * Makes a listener without a remark field. kind is fixed at construction and picks the branch
+	 * on every click; onClick ignores its dialog and button arguments.
 	 */
 	public HstDialogClickListener(Object target, int kind)
+	{
+		this(target, kind, null);
+	}
+
+	/**
+	 * Makes a listener for a dialog in which the user can type a remark. With kind 1 the text of
+	 * remarkField follows the length in the report and in the saved message, and the field is
+	 * emptied after saving. Other kinds leave the field alone.
+	 */
+	public HstDialogClickListener(Object target, int kind, TextView remarkField)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.remarkField = remarkField;
 	}
 
 	@Override
@@ -130,15 +151,32 @@
 		 // formatted by numberFormat. The report line swaps "." for ",", so a formatted 12.5
 		 // appears as 12,5, while the saved message keeps the formatted text and appends
 		 // measureUnits.
+		 // A remark from remarkField adds ";<remark>" to the report line and " - <remark>" to the
+		 // saved message. Without a remark neither separator is written, so both texts end at the
+		 // length and the unit.
 		 case 1:
+				String remark = readRemark();
 				((Zalnezo_HST)target).measurementCount ++;
 				((Zalnezo_HST)target).reportView.setVisibility(View.VISIBLE);
 				((Zalnezo_HST)target).reportText.append("\n" + String.valueOf(((Zalnezo_HST)target).measurementCount) + ";" + ((Zalnezo_HST)target).lineInfo[1] + ";");
 				((Zalnezo_HST)target).reportText.append(((Zalnezo_HST)target).numberFormat.format(((Zalnezo_HST)target).rawLength*((Zalnezo_HST)target).scaleFactor).replace(".", ","));
+				// Appended after the decimal swap above, so a "." in the remark itself is kept.
+				if (remark.length() > 0) {
+					((Zalnezo_HST)target).reportText.append(";" + remark);
+				}
+				String message = ((Zalnezo_HST)target).getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_lijn_is_ongeveer) +
+						" " + ((Zalnezo_HST)target).numberFormat.format(((Zalnezo_HST)target).rawLength * ((Zalnezo_HST)target).scaleFactor) + " " + ((Zalnezo_HST)target).measureUnits;
+				if (remark.length() > 0) {
+					message += " - " + remark;
+				}
 				((Zalnezo_HST)target).saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(((Zalnezo_HST)target).measurementCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), 
 						((Zalnezo_HST)target).getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(((Zalnezo_HST)target).measurementCount) + " - " + ((Zalnezo_HST)target).getResources().getString(R.string.STR_lengte), 
-						((Zalnezo_HST)target).getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_lijn_is_ongeveer) +
-						" " + ((Zalnezo_HST)target).numberFormat.format(((Zalnezo_HST)target).rawLength * ((Zalnezo_HST)target).scaleFactor) + " " + ((Zalnezo_HST)target).measureUnits);			
+						message);
+				// A remark belongs to one measurement. If the dialog is shown again for another
+				// line, the field must not still hold the previous text.
+				if (remarkField != null) {
+					remarkField.setText("");
+				}
 				break;
 		// Any kind other than 0 or 1 expects target to be a SettingsDialogListener tied to the
 		// settings screen.
@@ -153,4 +191,19 @@
 	
 		}
 	}
+
+	/**
+	 * Returns the remark as it stands in remarkField now, made safe for one column of the report.
+	 * A ";" would open a new column and a line break would start a new entry, so each ";" becomes
+	 * "," and each run of whitespace becomes one space. "ditch; north" gives "ditch, north". The
+	 * result is empty when there is no field or when it holds only whitespace.
+	 */
+	private String readRemark()
+	{
+		if (remarkField == null) {
+			return "";
+		}
+		String typed = remarkField.getText().toString();
+		return typed.replace(";", ",").replaceAll("\\s+", " ").trim();
+	}
 }
